A contract line item whose server reply leaves out the total price or total cost ends up with a total of zero, even when the reply carries the unit amount and the quantity. On screen that looks like goods given away free. When a total is absent, null or empty but can be worked out from those two values, the item should carry the worked-out amount, rounded to two decimals. Callers also need to be able to tell such a total from one the server sent or code set. Totals that are sent, zero included, must stay exactly as they are.

The parser reads every amount the same way: `optString` on the key, then `StringUtils.toDouble` with 0 as the fallback. For `price`, `cost` and `num` that is tolerable, because nothing else in the item could supply them. For `totalPrice` and `totalCost` it loses something, since the reply may hold both factors and the item still reports 0. The header comment confirms that totals are taken as sent and never computed.

It matters because a zero total is a believable figure. The contract list formats `getTotalPrice()` and `getTotalCost()` with two decimals next to the unit amounts and the quantity, so a missing total comes out as a normal looking ￥0.00 beside a non-zero price and count. A user cannot tell that from a line that really costs nothing, and neither can code holding the entity, because a bare double has no room for "not sent".

Take a reply with `price` "19.9", `cost` "12.5", `num` "3" and neither total. Today `optString` gives an empty string for the totals, `toDouble` presumably falls back to its second argument, and both come out as 0. With the fallback, `totalPrice` becomes 59.7 and `totalCost` 37.5, and both are marked as computed. If the same reply also carries `totalPrice` "50", that stays 50 with its mark unset, and only the cost is worked out.

That second case is why I don't simply compute totals all the time. A sent total that differs from price times quantity probably reflects a discount or an agreed sum, and the server is the authority on it. So the sent value always wins, including an explicit "0", which may well be a free item. The test therefore has to look at whether the key carries a value, not at whether the parsed number is zero.

Deciding whether a value was sent needs some care with JSON null. Some `org.json` implementations, Android's among them, turn a null into the text "null" in `optString`, which would pass a plain non-empty check. Asking `isNull` first covers both an absent key and an explicit null, and the non-empty check then covers "". A total holding unreadable text counts as sent and keeps going through `toDouble` as it does now; guessing over a malformed value would hide a server fault.

The factors need the same check. If `num` or the unit amount is missing, multiplying the fallback zeros would give 0 and mark it as worked out, which claims more than we know. In that case I leave the total at what `toDouble` returns and leave the mark unset. Price and cost are decided separately, so one can be filled in while the other is taken from the reply. I'm reading `cost` as a per-unit amount, like `price`; the separate total cost beside it makes that very likely, but it is worth confirming against the server's contract.

Multiplying the doubles directly would leave binary noise in the result: 1.1 times 3 gives 3.3000000000000003. The list would hide it, but anything that compares or sums totals would not. I go through `BigDecimal.valueOf`, which starts from the short decimal form of each double, and round half up to two places, the precision the list uses for money. The one input this dislikes is a factor that parses to NaN or infinity, where `valueOf` throws and the existing catch turns it into an `AppException`. No sensible reply contains that, so I add no special branch.

The entity also has to say where a total came from, or a screen could present our arithmetic as the server's figure. A boolean per total does that with the least disruption: the existing getters keep their types, and anyone who doesn't care can ignore the new ones. Changing the totals to a nullable `Double` would be the other way to express absence, but callers that format or assign a `double` would then have to deal with null. The setters clear the mark, because a total given explicitly is no longer computed, and the parser sets it only after calling the setter. Later calls to `setPrice` or `setNum` don't recompute anything, so the setters remain plain setters.

The header sentence about totals becomes false and has to be rewritten to describe the new rule. If these entities are written out through Java serialization, the two extra booleans should read back as false from older data, though that depends on the class's version id and deserves a quick check.

Tests should pin down a reply with both totals missing, one with a single total missing, and one with totals of "0" that must remain 0 and unmarked. Null and empty totals should behave like absent ones, and a missing `num` should leave the total at 0 without a mark. A 1.1 by 3 item should give exactly 3.3, and calling `setTotalPrice` on a computed item should clear its mark while leaving the cost's mark alone.

@@ -2,8 +2,9 @@
  * Maps one contract line item, with unit price, cost, quantity, totals, customer requirements and
  * an optional product, out of a server JSON reply. parse(String) unwraps the reply envelope: it
  * reads "result" into a Result and hands "data" to parse(JSONObject). That method fills the shared
- * Entity fields first and then the item's own fields. Totals are taken as sent rather than
- * computed from price and num.
+ * Entity fields first and then the item's own fields. Totals are taken as sent. Only a total that
+ * the reply leaves out is computed, from num and the unit price or cost, and it is then marked as
+ * computed.
  */
 package com.ralleria.app.model.entity;
 
@@ -13,6 +14,9 @@
 import com.ralleria.app.utils.StringUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 合同详情
@@ -29,6 +33,8 @@
 	private double num;// 数量
 	private double totalPrice;// 总价
 	private double totalCost;// 总成本
+	private boolean totalPriceComputed;// 总价是否由单价和数量算出
+	private boolean totalCostComputed;// 总成本是否由成本价格和数量算出
 	private String requirements;// 顾客要求
 
 	public ProductView getProduct() {
@@ -69,6 +75,15 @@
 
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
+		this.totalPriceComputed = false;
+	}
+
+	/**
+	 * True when the reply had no total price and it was worked out from price and num. Setting
+	 * the total price clears this.
+	 */
+	public boolean isTotalPriceComputed() {
+		return totalPriceComputed;
 	}
 
 	public double getTotalCost() {
@@ -77,6 +92,15 @@
 
 	public void setTotalCost(double totalCost) {
 		this.totalCost = totalCost;
+		this.totalCostComputed = false;
+	}
+
+	/**
+	 * True when the reply had no total cost and it was worked out from cost and num. Setting the
+	 * total cost clears this.
+	 */
+	public boolean isTotalCostComputed() {
+		return totalCostComputed;
 	}
 
 	public String getRequirements() {
@@ -115,6 +139,25 @@
 		}
 
 		return entity;
+	}
+
+	private static boolean hasValue(JSONObject json, String key) {
+		// optString can turn a JSON null into the text "null", so isNull is asked first.
+		return !json.isNull(key) && StringUtils.isNotEmpty(json.optString(key));
+	}
+
+	/**
+	 * True when the reply leaves the total out (absent, null or empty) but carries both the unit
+	 * amount and num.
+	 */
+	private static boolean canComputeTotal(JSONObject json, String totalKey, String unitKey) {
+		return !hasValue(json, totalKey) && hasValue(json, unitKey) && hasValue(json, "num");
+	}
+
+	/** Unit amount times quantity, rounded half up to two decimals. */
+	private static double computeTotal(double unit, double num) {
+		return BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(num))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public static ContractDetail parse(JSONObject tempObject)
@@ -141,6 +184,15 @@
 			entity.setNum(StringUtils.toDouble(tempObject.optString("num"),0));
 			entity.setTotalPrice(StringUtils.toDouble(tempObject.optString("totalPrice"),0));
 			entity.setTotalCost(StringUtils.toDouble(tempObject.optString("totalCost"),0));
+			// Fill in only totals the reply leaves out. A total that was sent, zero included, is kept.
+			if (canComputeTotal(tempObject, "totalPrice", "price")) {
+				entity.setTotalPrice(computeTotal(entity.getPrice(), entity.getNum()));
+				entity.totalPriceComputed = true;
+			}
+			if (canComputeTotal(tempObject, "totalCost", "cost")) {
+				entity.setTotalCost(computeTotal(entity.getCost(), entity.getNum()));
+				entity.totalCostComputed = true;
+			}
 			entity.setRequirements(tempObject.optString("requirements"));
 
 			JSONObject tempJson = tempObject.optJSONObject("product");
